By-group paging only works when every row or tuple of a group sits next to the others. If one group's entries are split by another group's, that group's page takes in the wrong entries and a later page can run past the end of the list. Grouped data should page correctly in any order: one page per group, holding all of its entries, numbered in the order the groups first appear.

With flattened by-group depth above zero, both the OLAP and the relational path build a key from the leading members or values of each element. They count how often each key occurs across the whole list, as the class header says. The main loop then reads the count at index i, takes `subList( i, i+count )` as one page and jumps i forward with `i += count.intValue()-1`. The count is global, but the slice is a run of adjacent elements. So the result is only right when the input is already sorted by key. The header comment admits this when it says rows sharing a key are expected to be contiguous.

Take tuples whose keys are "A.", "B.", "A.". The counts are A=2 and B=1. Today, at i=0 the page is `subList(0, 2)`, which holds the A tuple and the B tuple together. Then i lands on 2, where the key "A." again reads count 2 and `subList(2, 4)` is asked of a list of three, which throws IndexOutOfBoundsException. With the new loop, at i=0 the key "A." is taken out of the count map, and a forward scan gathers tuples 0 and 2 into page 0. At i=1 "B." becomes page 1. At i=2 the map no longer holds "A.", so the tuple is skipped. For already sorted input such as "A.", "A.", "B.", the pages are the same as today: tuples 0 and 1, then tuple 2, numbered 0 and 1.

I use `remove` on the count map in place of `get`. The first element of a key receives its count, and every later element of that key receives null and is skipped. That needs no extra set or import. The count still matters: it sizes the page list and stops the forward scan once the group is complete, so sorted data scans no further than today. I rejected two other options. One is reordering the source list before paging, but the list belongs to the embedded data and probably should not be mutated. The other is paging by adjacent runs only, but that would split one group across several pages with the same by-group header, which defeats the point of grouping.

One change a caller could notice is that each page's list becomes a copy rather than a view of the source list. The relational comment that praises the subList view has to change. The locators probably only read these lists, but that still needs checking in the locator factories. The file header and the OLAP worked example describe the old slicing and the need for contiguity, so both must be rewritten. Page numbers stay sequential from 0, because `pageNumber++` runs only when a page is created.

Tests should check that an interleaved input such as "A.", "B.", "A." gives two pages, with A's elements in list order, for both the relational and the OLAP path. They should also check that sorted input gives the same pages and page numbers as before, and that a single-key input becomes one page holding every element.

@@ -3,8 +3,9 @@
  * Data with no dimensions is relational and paged by rows; otherwise it is OLAP and paged by
  * column-axis tuples. Without flattened by groups, each row or tuple is one page. With them, a key
  * is built from the leading values of each row or tuple, occurrences of each key are counted over
- * the whole list, and the main loop takes that many consecutive elements as one page and then
- * jumps past them. Rows that share a key are therefore expected to be contiguous.
+ * the whole list, and the first element carrying a key opens a page that gathers, in list order,
+ * that many elements with the same key, adjacent or not. Later elements with a paged key are
+ * skipped, so pages follow the order in which keys first appear.
  */
 package com.ralnoro.report.render.offline.impl;
 
@@ -83,13 +84,24 @@
       {
         final Tuple tuple = (Tuple)tupleList.get( i );
         final String byGroupValue = extractByGroupValue( tuple, lastNonFlattenedIndex );
-        final Integer count = (Integer)byGroupCounts.get( byGroupValue );
-        // Example: keys "A.", "A.", "B." give counts A=2 and B=1. At i=0, tuples 0 to 1 become
-        // page 0 and i moves to 1, so the loop's increment lands on 2, where "B." becomes page 1.
-        final List flattenedLocatorTuples = tupleList.subList( i, i+count.intValue());
+        final Integer count = (Integer)byGroupCounts.remove( byGroupValue );
+        if ( count == null )
+        {
+          continue;     // already gathered into the page opened by this key's first tuple
+        }
+        // Example: keys "A.", "B.", "A." give counts A=2 and B=1. At i=0, tuples 0 and 2 become
+        // page 0; at i=1, "B." becomes page 1; at i=2 the key "A." is already paged and skipped.
+        final List flattenedLocatorTuples = new ArrayList( count.intValue() );
+        for ( int j= i; j < tupleList.size() && flattenedLocatorTuples.size() < count.intValue(); j++ )
+        {
+          final Tuple groupTuple = (Tuple)tupleList.get( j );
+          if ( byGroupValue.equals( extractByGroupValue( groupTuple, lastNonFlattenedIndex ) ) )
+          {
+            flattenedLocatorTuples.add( groupTuple );
+          }
+        }
         OlapEmbeddedDataPageLocator locator = OlapEmbeddedDataPageLocator.newPageLocatorWithFlattenedByGroupData( columnAxis, flattenedLocatorTuples, sectionIndex, pageNumber++, flattenedByGroupDepth, lastNonFlattenedIndex, businessQuery );
         result.add( locator );
-        i += count.intValue()-1;
       }
     }
     else
@@ -123,13 +135,24 @@
       {
         final Values values = (Values)valuesElements.get( i );
         final String byGroupValue = extractByGroupValue( values, lastNonFlattenedIndex );
-        final Integer count = (Integer)byGroupCounts.get( byGroupValue );
-        // subList is a view of the row list, so each locator sees those rows without a copy being
-        // made.
-        final List flattenedLocators = valuesElements.subList( i, i+count.intValue());
+        final Integer count = (Integer)byGroupCounts.remove( byGroupValue );
+        if ( count == null )
+        {
+          continue;     // already gathered into the page opened by this key's first row
+        }
+        // The group's rows are copied from here on, skipping rows of other keys in between; the
+        // search stops once all of them are found.
+        final List flattenedLocators = new ArrayList( count.intValue() );
+        for ( int j= i; j < valuesElements.size() && flattenedLocators.size() < count.intValue(); j++ )
+        {
+          final Values groupValues = (Values)valuesElements.get( j );
+          if ( byGroupValue.equals( extractByGroupValue( groupValues, lastNonFlattenedIndex ) ) )
+          {
+            flattenedLocators.add( groupValues );
+          }
+        }
         RelationalEmbeddedDataPageLocator locator = RelationalEmbeddedDataPageLocator.newPageLocatorWithFlattenedByGroupData( flattenedLocators, variables, sectionIndex, pageNumber++, flattenedByGroupDepth, lastNonFlattenedIndex, businessQuery );
         result.add( locator );
-        i += count.intValue()-1;
       }
     }
     else
